The keyword dialog lets the user tap confirm on an empty field: the empty text goes to the caller as if it were a keyword, and the popup closes. A caller that needs a real keyword can only discard the value afterwards, when the user has already lost the dialog. Let a caller opt in to requiring one. Confirm should then look inactive while the field is blank, and tapping it should ask for a keyword and keep the dialog open. If the limit is 0, it should still close, but pass nothing on. Callers that do not opt in keep today's confirm behaviour.

The confirm listener reads the text of edContent and hands it straight to confirmClick, and the comment above that call already admits the text may be empty. After that it checks whether maxLength is 0, shows a toast if so, and dismisses. Nothing between the tap and the callback asks whether there is a keyword at all, so a dialog whose whole purpose is to collect one reports success with nothing in it.

The caller cannot repair this well. By the time its handler could object to an empty string, the listener is already on its way to dismiss(), and the handler has no return value with which to stop it. The best a caller can do is ignore the value and make the user open the dialog again. The decision to stay open therefore has to be taken inside the listener, before confirmClick runs.

I make this opt-in, with a keywordRequired flag that starts as false. ProcedureActivity sets a confirm handler and a maximum length on this dialog, and I do not know whether its handler relies on an empty string, perhaps to clear something. With the flag off, the listener still sends the raw text, still shows the toast at limit 0 and still dismisses, in that order. A more general check supplied by the caller would also work, but each caller would then have to write the same blank test and message, and the dialog could not tell how to draw its button without running that check on every keystroke.

The zero limit needs its own thought. The present listener has a toast for maxLength == 0, so confirming in that state is an expected path. If nothing can be typed, asking for a keyword and staying open would leave cancel as the only way out, and the message would request something impossible. So the request applies only when maxLength is above 0. At 0 with the flag on, confirm skips the callback, shows the existing toast and dismisses. That is the one case where a required keyword still lets confirm close the popup without a result.

Blank rather than empty is the right test, because a keyword of three spaces is no more useful than none. I only use it to refuse, though; I do not trim what is sent. With the flag on and a limit of 12, the text " abc " passes and reaches confirmClick with its spaces intact, exactly as it does now.

Take an empty field with a limit of 12. Under the present lines, a tap on confirm calls confirmClick(""), skips the toast and dismisses. Under the new lines with the flag on, the same tap shows "请输入关键词" and returns, so there is no callback and the popup stays. If the user then types "abc", the counter reads "3/12", and the next tap calls confirmClick("abc") and dismisses. With the flag off, the empty field gives confirmClick("") and a dismissal as before.

The button should show its state before it is tapped. I dim tvConfirm through its alpha rather than disabling it, since a disabled view would swallow the tap and the user would never see why nothing happens. The natural place to refresh it is afterTextChanged, next to the counter, because both depend on the current text. With the flag off, the refresh always writes full opacity; the layout probably uses that already, but it is worth checking that tvConfirm has no alpha of its own there.

Order of calls matters too. A caller may switch the requirement on before the popup has been shown, when binding is not yet usable. The setter therefore stores the flag and touches the view only if isInitialized is true, and initPopupContent applies the state once at its end. setMaxLength needs no extra call: it finishes by setting the text of edContent to "", and the comment there notes that this fires afterTextChanged, so the button is refreshed along with the "0/limit" counter. That comment should mention the button as well.

Tests should pin the default first: an empty confirm still delivers "" and dismisses. With the flag on, they should cover an empty field and a field of spaces at a positive limit, both with no callback and the popup still open, then a real keyword delivered untrimmed. The zero limit deserves its own case, with no callback, the toast and a dismissal. Finally, setting the flag before and after the content is initialised should give the same dimmed button, and typing one visible character should restore it.

@@ -2,7 +2,10 @@
  * Collects a keyword in a length-limited field and hands it to confirmClick on confirm. A text
  * watcher keeps a typed/limit counter up to date. setMaxLength applies the limit and resets the
  * field, and it builds the binding first if needed, so it can be called before the popup is shown.
- * Confirm and cancel both dismiss, but only confirm passes the text.
+ * Confirm and cancel both dismiss, but only confirm passes the text. Callers that need a real
+ * keyword turn on setKeywordRequired: confirm is then dimmed while the field is blank, and a tap
+ * on it asks for a keyword and keeps the popup open. With a limit of 0 that tap still dismisses,
+ * but passes nothing.
  */
 package com.mb.bot.app.widget
 
@@ -29,6 +32,10 @@
      * Set at the end of initPopupContent, so setMaxLength knows whether binding can be used yet.
      */
     private var isInitialized = false
+    /**
+     * When true, confirm never passes a blank keyword. Off by default, so empty text is passed on.
+     */
+    private var keywordRequired = false
 
     override fun initPopupContent() {
         super.initPopupContent()
@@ -45,12 +52,22 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, with maxLength 12, typing "abc" shows "3/12".
                 binding.tvNum.text = s.toString().length.toString() + "/" + maxLength
+                updateConfirmState()
             }
         })
 
         binding.tvConfirm.setOnClickListener {
-            // Sends the raw text, which may be empty, before the toast check and the dismissal.
-            confirmClick(binding.edContent.text.toString())
+            val keywordMissing = isKeywordMissing()
+            // With a limit of 0 nothing can be typed, so asking for a keyword would be pointless.
+            if (keywordMissing && maxLength > 0) {
+                toast("请输入关键词")
+                return@setOnClickListener
+            }
+            // Sends the raw text before the toast check and the dismissal. It may be empty unless
+            // a keyword is required.
+            if (!keywordMissing) {
+                confirmClick(binding.edContent.text.toString())
+            }
             if (maxLength == 0) {
                 toast("最多可选择30个字符")
             }
@@ -60,6 +77,29 @@
             dismiss()
         }
         isInitialized = true
+        // Applies a requirement that was set before the binding existed.
+        updateConfirmState()
+    }
+
+    /**
+     * 设置是否必须输入关键词，可在弹窗显示前调用
+     */
+    fun setKeywordRequired(required: Boolean) {
+        this.keywordRequired = required
+        if (isInitialized) {
+            updateConfirmState()
+        }
+    }
+
+    private fun isKeywordMissing(): Boolean {
+        return keywordRequired && binding.edContent.text.toString().isBlank()
+    }
+
+    /**
+     * Only dims the button: it stays clickable, so that a tap can explain what is missing.
+     */
+    private fun updateConfirmState() {
+        binding.tvConfirm.alpha = if (isKeywordMissing()) 0.4f else 1f
     }
 
     fun setMaxLength(maxLength: Int) {
@@ -73,7 +113,8 @@
         binding.edContent.filters = filters
         binding.tvExplain.text = "说明：关键词最多输入30字，目前剩余可输入" + maxLength + "个字数"
         binding.tvNum.text = "0/" + maxLength
-        // Clearing the field also fires afterTextChanged, which writes the same "0/limit" counter.
+        // Clearing the field also fires afterTextChanged, which writes the same "0/limit" counter
+        // and refreshes the confirm button.
         binding.edContent.setText("")
     }
 
